The key store can write, read and delete a key by name, but it cannot say which keys it holds. Data blobs can be listed, but keys cannot. A caller that wants to show or clean up the stored keys has to know every label beforehand or scan the directory itself. Asking for a label that is absent only ends in an exception from the read.

Callers need a way to list the stored key names in the form that reading and deleting accept. They also need a cheap check for whether a single key exists.

Today keys live in the root directory as one file per name, with the path built as the root path, the separator, the name and the ".key" suffix. That expression is written out separately in writeKey, readKey and deleteKey. Those three methods are the whole key API. There is nothing that enumerates keys and nothing that tests for one. Data has enumData with its own filter, so the asymmetry is easy to see: the store answers "which blobs do you have?" but not "which keys do you have?".

The gap has practical effects. readKey opens a FileInputStream on the built path, so asking for a label that was never written throws FileNotFoundException. A caller that only wants to know whether a label is there has to catch an IOException and treat it as "no", which also swallows genuine read errors. A caller that wants to list keys, for example to delete all of them or to show them, has no way to do it short of reaching into the directory and knowing the suffix convention. The device wrapper that owns this store reads keys by label and deletes them by name, so labels are clearly the currency it works in. A listing that hands back labels fits it directly.

I want two public additions. The first is existKey(name), which returns whether the key file for that name exists. The second is enumKeys(), which returns the stored key names with the ".key" suffix stripped. Because existKey needs the same path that the three existing methods already build, I will pull the construction into a private getKeyFile(name). It mirrors the existing getDataFile, and writeKey, readKey and deleteKey will go through it. This does not change any path: getKeyFile returns exactly root.getPath() + File.separator + name + KEY_TYPE, the same string those methods build inline now. The stored format stays identical. Without the helper there would be four copies of the expression, and the new method could drift from the old ones.

For the listing I considered following enumData exactly and returning full filenames. enumData's comment says it returns names such as "a.0.dat" with the suffix included, and callers already depend on that, so I leave it alone. For keys, though, there is a single fixed suffix, so stripping it is unambiguous. Returning bare names means every entry can be passed straight to readKey or deleteKey without the caller knowing the on-disk convention. Returning "aes1.key" would push string surgery onto every caller for no benefit. I will state this difference in the method's comment so nobody expects the two enumerations to match.

The filter is a small inner class alongside DataFilenameFilter. It accepts a name when it ends with KEY_TYPE and the entry is a regular file. The isFile check matters because writeKey could never have produced a directory called "x.key". If one exists, readKey on "x" would fail, so listing it would be a lie. Data files ending in ".dat" never end in ".key", so the two listings cannot overlap. Like enumData, enumKeys falls back to an empty array when root.list returns null, which is what happens when the root is missing or unreadable. The constructor does not check whether mkdir succeeded, so that case is real. The order of the result is whatever File.list gives, which is unspecified, the same as for enumData today.

Take an example. Suppose the root is "/store" and it holds "aes1.key", "sm4.key", "soConfig.0.dat" and "pin.1.dat". Today nothing in the store reports the keys at all. enumData(true) reports the two data files with suffixes. After the change, enumKeys() gives "aes1" and "sm4" in directory order, and existKey("aes1") is true. existKey("rsa") is false, where readKey("rsa") currently throws. enumData's results in the same directory do not change.

As a second case, take a name written as the empty string. writeKey("") creates "/store/.key" today, and readKey("") reads it back. The filter accepts ".key" because it ends with the suffix, so enumKeys yields "" for it. That round-trips correctly through readKey and deleteKey, so I do not exclude it; excluding it would hide a key the store really holds. After deleteKeyStoreEx has removed the root, enumKeys returns an empty array rather than throwing, and existKey returns false.

The header comment at the top of the class lists what each part of the store does, and it currently names only enumData as a listing method. I will extend it to mention the key listing and the existence check so it stays accurate. The comment on deleteKey about absent keys doing nothing remains true, since deleteKey still checks exists before deleting, now through the shared path.

No existing caller changes behaviour. writeKey, readKey and deleteKey keep their signatures, paths, exceptions and results. The data methods are untouched. The new methods are purely additive, so the device wrapper compiles and behaves as before and can adopt them when it needs to.

A test should pin down several things. Writing keys "a" and "b" and a data blob "c" makes enumKeys return exactly "a" and "b" in any order, with no suffix and no data names. existKey follows writeKey and deleteKey: false before the write, true after it, false after the delete. A directory named "d.key" inside the root is not listed. enumKeys on a store whose root was deleted returns an empty array. Finally, readKey still reads the same bytes after the path change, which confirms that the shared helper builds the same filename as before.

@@ -3,7 +3,9 @@
  * data as name plus ".0.dat" or ".1.dat", where the digit records whether reading needs login.
  * Each path is built from the root, the name as given and a suffix. writeData first removes both
  * data variants, so a name normally has one data file. readData picks whichever variant exists and
- * applies the login flag. enumData lists data filenames through the inner filter.
+ * applies the login flag. enumData lists data filenames through the inner filter. enumKeys lists
+ * the stored key names with the ".key" suffix removed, and existKey tells whether one key is
+ * present.
  */
 package com.tellafen.crypto.imp.file;
 
@@ -52,6 +54,14 @@
 	}
     
     /**
+     * Example: name "aes1" gives root + separator + "aes1.key".
+     */
+    private String getKeyFile(String name)
+    {
+    	return root.getPath() + File.separator + name + KEY_TYPE;
+    }
+    
+    /**
      * The FileOutputStream truncates any existing key file of the same name, so writing a name
      * again replaces its bytes.
      */
@@ -60,7 +70,7 @@
     	OutputStream os = null;
     	try
     	{
-    		os = new FileOutputStream(root.getPath() + File.separator + name + KEY_TYPE);
+    		os = new FileOutputStream(getKeyFile(name));
     		os.write(data);
     	}
     	finally 
@@ -76,7 +86,7 @@
     	byte[] d;
 	    try
 	    {
-	    	s = new FileInputStream(root.getPath() + File.separator + name + KEY_TYPE);
+	    	s = new FileInputStream(getKeyFile(name));
 		    d = new byte[s.available()];
 		    s.read(d);
 		    return d;
@@ -92,10 +102,19 @@
     public void deleteKey(String name)
 	{
     	// Deleting a key that is absent does nothing and reports nothing.
-    	File f = new File(root.getPath() + File.separator + name + KEY_TYPE);
+    	File f = new File(getKeyFile(name));
     	if(f.exists())
     		f.delete();
 	}
+    
+    /**
+     * Tells whether a key file for the name is present, so callers can check before readKey,
+     * which fails with FileNotFoundException for an absent name.
+     */
+    public boolean existKey(String name)
+    {
+    	return new File(getKeyFile(name)).exists();
+    }
     
     /**
      * Example: name "cfg" with readNeedLogin true gives root + separator + "cfg.1.dat"; with false
@@ -205,4 +224,33 @@
     		datas = new String[0];
 		return datas;
 	}
+    
+    /**
+     * Accepts regular files ending in ".key"; a directory with that ending was never written by
+     * writeKey and could not be read by readKey, so it is not listed.
+     */
+    class KeyFilenameFilter implements FilenameFilter
+    {
+		@Override
+		public boolean accept(File dir, String filename) 
+		{
+			return filename.endsWith(KEY_TYPE) && new File(dir, filename).isFile();
+		}
+    }
+    
+    /**
+     * Unlike enumData, the suffix is removed, so each entry can be passed straight to readKey or
+     * deleteKey. Example: with aes1.key and a.0.dat present, the result is only "aes1".
+     */
+    public String[] enumKeys()
+	{
+    	String[] files = root.list(new KeyFilenameFilter());
+    	// As in enumData, a root that is not a readable directory gives an empty array.
+    	if(files == null)
+    		return new String[0];
+    	String[] names = new String[files.length];
+    	for(int i=0; i<files.length; i++)
+    		names[i] = files[i].substring(0, files[i].length() - KEY_TYPE.length());
+		return names;
+	}
 }
